When the number of bond/stock pairs changes, the linkage pager tears down every attached page and puts it back, even for pairs that are still there and already on screen. If the list gets shorter while a late pair is showing, a page listener is also told about a page nobody asked for before it hears of the requested one, so work is done for the wrong pair. Pairs that remain should stay attached through a change of count, and listeners should hear only of the requested page. Calls that repeat the same count must still rebuild nothing.

Two things go wrong when initArguments receives a new count, and both come from how it talks to ViewPager. It stores the count, calls notifyDataSetChanged, and only then works out which page to show. The adapter meanwhile answers POSITION_NONE for every object in getItemPosition, which tells ViewPager that none of the pages it holds exists any more.

The first effect is needless teardown. Say the pager is on page 1 of 3, so pages 0, 1 and 2 are attached, and the call is initArguments(1, 5). Nothing about those three pages has changed, since the extra pairs come after them. Yet all three groups are reported as gone, so ViewPager destroys the pages and instantiates them again around the same current page. The group the user is looking at leaves the window and comes back for no gain.

The second effect is a stray selection. Say the pager is on page 4 of 5 and the call is initArguments(0, 2). The notification arrives while the current item is still 4, so ViewPager clamps it to the last valid page, 1, and reports page 1 to its listener. Only afterwards does the method see that page 0 differs from the current item 1 and select 0, which produces a second report. The linkage fragment implements the page listener, so it probably does its per-pair work for page 1 and then has to do it again for page 0.

For the first effect the answer belongs in getItemPosition. Page i always shows group i % 3, so a change of count never moves a surviving page to another position. There are only two cases: the page is still below the count, and POSITION_UNCHANGED is right, or it is at or past the count, and POSITION_NONE is right. The position can be read from the group's tag. I expect the adapter to put it there when it instantiates a page, which is worth confirming, and a tag that is not an Integer falls back to POSITION_NONE, the answer given today.

For the second effect the order has to depend on the direction. When the count grows, the adapter must learn of it first, because the requested page may not exist under the old count. The current item is always valid under the larger count, so no clamping takes place. When the count shrinks, the requested page is already valid under the old count, so I can select it first and drop the tail afterwards. By then the current item lies inside the new range and ViewPager has nothing to clamp.

Selecting first means the adapter has to keep reporting the old count for a moment, while the pager already knows the new one. ViewPager also throws if it finds that an adapter's count has changed without a notification. One shared field cannot serve both needs, so the adapter gets a count of its own, changed through a single method that notifies in the same step. mPageCount remains the pager's own figure and starts at 1, as the adapter's does.

It matters that mPageCount is updated before the selection. The fragment asks the pager for its previous and next containers, probably while handling a selection, and the next one is presumably bounded by mPageCount. If that field still held 5 while page 1 of a new total of 2 was being selected, the fragment could receive a container for a pair its list no longer has. With the field set first, it sees the new end of the list, just as it does today.

The present comment warns against a rebuild while a page is being selected, and that constraint has to survive. The fragment may well call initArguments again from its selection callback with the same count. I therefore compare the incoming count with the previous mPageCount, not with the adapter's count. In a shrink from 5 to 2, a nested call carrying 2 finds 2 already stored, touches neither the adapter nor the groups, and lets the outer call finish. Comparing against the adapter would find 5 and rebuild in exactly the situation the comment describes.

A nested call with yet another count is less likely but should not leave the two figures apart. After the selection, the outer call passes the adapter the current value of mPageCount instead of its own local count. If the nested call has moved things on, the adapter either already agrees, and its method does nothing, or is brought to the latest figure.

I considered suppressing the intermediate callback by detaching listeners or raising a flag around the notification. That would mean wrapping listener registration in this class, and ViewPager would still visit the wrong page and populate around it. Choosing the order avoids the visit altogether. Swapping in a fresh adapter would be simpler still, but it discards every page, which is the other half of the problem.

With the new order, initArguments(0, 2) from page 4 of 5 selects 0 and reports it once, then the adapter drops to 2, so pages 0 and 1 stay and anything from 2 upwards goes. The call initArguments(1, 5) from page 1 of 3 finds tags 0, 1 and 2, all below 5, and leaves the groups alone. Clamping of the arguments is unchanged: a count of 0 still becomes 1, and a page beyond the end still becomes the last one.

Tests should pin the sequence of selected pages for the shrinking case, expecting just 0, and check that the surviving groups are never detached when the count grows. They should also shrink to a point where the requested page is the new last one, and confirm that no next container is offered during the callback. A last case repeats initArguments with the same count from inside the listener and expects the group on screen to be the one getCurrentContainer returns.

@@ -14,6 +14,7 @@
 /**
  * Pages through the bond/stock pairs of the linkage screen. Three StockBondContainerGroups are
  * reused: page i shows group i % 3, so the previous, current and next pairs each have their own.
+ * When the number of pairs changes, the groups of the pairs that remain stay attached.
  */
 public class StockBondPager extends ViewPager {
 
@@ -21,6 +22,11 @@
 
     @SuppressWarnings("unchecked")
     private final StockBondContainerGroup<StockBondLinkageFragment>[] mGroups = new StockBondContainerGroup[GROUP_COUNT];
+    private final GroupAdapter mGroupAdapter = new GroupAdapter();
+    /**
+     * The number of pairs last asked for. The adapter has its own count, which stays behind this
+     * one while the pager leaves the pages that are about to go.
+     */
     private int mPageCount = 1;
 
     public StockBondPager(Context context) {
@@ -38,13 +44,27 @@
             mGroups[i] = new StockBondContainerGroup<>(getContext());
         }
         setOffscreenPageLimit(1);
-        setAdapter(new GroupAdapter());
+        setAdapter(mGroupAdapter);
     }
 
     private class GroupAdapter extends PagerAdapter {
+
+        private int mCount = 1;
+
+        /**
+         * Changes the count and notifies in one step: ViewPager throws when it meets a count it
+         * has not been told of.
+         */
+        void setCount(int count) {
+            if (mCount != count) {
+                mCount = count;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
-            return mPageCount;
+            return mCount;
         }
 
         @Override
@@ -75,23 +95,38 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
+            // Pages never move, they only come and go at the end: a group whose page is still
+            // within the count stays where it is.
+            Object tag = ((View) object).getTag();
+            boolean remains = tag instanceof Integer && (Integer) tag < mCount;
+            return remains ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 
     /**
-     * Sets the number of pairs and shows the given one without animation.
+     * Sets the number of pairs and shows the given one without animation. Page listeners hear of
+     * the given page only, and not at all if it is already the current one.
      */
     public void initArguments(int currentPage, int pageCount) {
-        // Only a new count rebuilds the pages: a rebuild while a page is being selected puts the
-        // groups one slot off, and the one on screen is not the one given the pair's data.
-        if (mPageCount != Math.max(pageCount, 1)) {
-            mPageCount = Math.max(pageCount, 1);
-            getAdapter().notifyDataSetChanged();
+        int count = Math.max(pageCount, 1);
+        int page = Math.max(0, Math.min(currentPage, count - 1));
+        // Only a new count reaches the adapter: a rebuild while a page is being selected puts the
+        // groups one slot off, and the one on screen is not the one given the pair's data. The
+        // count is stored first, so that a listener calling back with the same one changes nothing.
+        int oldCount = mPageCount;
+        mPageCount = count;
+
+        // More pairs: the given page may be a new one, so the adapter has to know them first.
+        if (count > oldCount) {
+            mGroupAdapter.setCount(count);
         }
-        int page = Math.max(0, Math.min(currentPage, mPageCount - 1));
         if (page != getCurrentItem()) {
             setCurrentItem(page, false);
+        }
+        // Fewer pairs: the pager has left the pages that go, so it need not pick another itself.
+        // A listener may have set yet another count by now, hence the field.
+        if (count < oldCount) {
+            mGroupAdapter.setCount(mPageCount);
         }
     }
 
